A placement pass over the staggered-grid items can stop halfway. If an item further down the list was never positioned, that is only noticed once the loop reaches it, when earlier items have already been placed and their animations possibly ended. If the pass fails, the placement scope also keeps its flag set.

Missing positions should be reported before anything is placed, the flag should always be cleared, and the look-ahead question should be settled once per pass. The long loop body should also be broken up so the animation handling is readable. Offsets for correctly positioned items must not change.

The function has two jobs, chosen by mode. Mode 0 wraps: it builds a mode-1 instance, sets placementScope.o to true, invokes the inner instance, sets the flag back to false and reads remeasureState. Mode 1 does the real work, walking the items and their placeables. Both rest on the assumption that the pass runs to its end, and neither is arranged for the case where it does not.

The first weak spot is where the position check sits. It is inside the item loop, so an item whose mainAxisLayoutSize is still Integer.MIN_VALUE is discovered only when its turn comes. Everything ahead of it in the list has by then been handled, including writes to a.r in a look-ahead pass and calls to a.b() in an ordinary one. The check is meant as a precondition, but it acts as an interruption.

The second weak spot is the flag. The assignment of false to placementScope.o follows the inner invoke as a plain statement. If the invoke ends in an exception, that statement never runs and the scope stays marked. Whatever uses the same scope afterwards would then probably be placed as if it belonged to this block, which is a confusing consequence of an unrelated missing position.

I infer that ErrorLogger2.fail throws, from its name and from how the check is written, but I should confirm that. The design should not depend on it. If it throws, checking first means nothing is placed. If it only records the message, the same number of messages appears, one per unpositioned item, all before placement starts, and the pass then goes on as it does today.

Take three items where the first two are positioned and the third still has Integer.MIN_VALUE. Under the present code, with a throwing fail, items one and two go through the loop completely, the third raises "position() should be called first", and placementScope.o is left true. With the new order, checkPositioned walks all three before the loop begins and raises the same text on the third. No placeable has been touched, and the finally block sets the flag to false as the exception leaves.

For the fix I want a separate walk over the list ahead of the placement loop, in a small private method. The alternative is to collect the computed offsets in a temporary list and place them at the end, but that allocates on every layout and still mixes the check with animation state. Another is to check in mode 0 only, but a mode-1 instance can be invoked directly through its public constructor, and it would then lose the check altogether.

The cost of the additional walk is one field comparison per item. These lists hold the measured items of a layout, so they are probably short, and the loop that follows does much more per placeable. I prefer that cost to a pass that may leave half its effects behind. The list must not change between the two walks, which holds as long as nobody modifies it during placement, and the existing loop already needs that because it reads the size once.

For the flag, try and finally around the inner invoke is the direct answer. I keep the value it ends with, false, instead of saving and restoring what was there before, because false is what a successful pass leaves today. The read of remeasureState stays after the block and not inside finally, so it still happens only after a pass that completes, and a failure is not followed by a state read that nobody asked for.

The look-ahead question belongs to the same idea. At present measureScope.W0() is asked for every item, so in principle two items in one pass could get different answers, one recording its target in a.r and the next using its animated offset. A pass is one or the other, so I ask once before the loop. The one difference a caller could detect is the number of calls: an empty list now asks once where it used to ask never. I expect W0 to be a plain query, so this should not matter.

The animation branch is the part that makes the loop hard to follow. It computes a base offset, combines it with the animated value, tests four comparisons against two bounds, may call a.b(), and then overwrites j. The bounds i4 and i5 are computed at the top of the body for every placeable, even when there is no animation or the pass is looking ahead. Moving them into a helper used only by this branch puts them next to the one test that needs them.

I split that into two methods. animatedOffset forms the combined offset and returns it, and isOutOfView answers the bounds question. The target no longer needs passing in, because at that point j still holds actionButton2.offset and the helper can read it from the item. What must survive exactly is the order: the animated value is read first, a.b() comes after the test, and a.n is read after both. Since a.b() may well affect a.n, I keep that read where it is, after the helper returns.

A worked case for the bounds: a vertical item with minMainAxisOffset 0, maxMainAxisOffset 200 and a placeable with p equal to 50. The lower bound is -50 in the old and the new form. With the target at -60 and the combined offset at -80, both are at or below -50, so a.b() is called and -80 is used for this placement. With the target at -60 and the combined offset at 10, neither side of the test holds, a.b() is not called and 10 is used. At exactly -50 the comparison is still inclusive, and so it is at 200.

The comments have to follow the code. The opening description says the flag is cleared afterwards, which should now say that this also covers a failed run, and it should mention the check that comes first. The remark about the query happening per item becomes false and goes. The explanation of the bounds with the example of 0 and 50 moves along with the arithmetic. The constructors and public fields stay as they are, so creating either mode works the same way.

A test should pin down the failure order before anything else: a list whose last item is unpositioned, with an assertion that no placeable was placed, no animation was ended and the scope flag is false afterwards. A second test should run a fully positioned list through mode 0 and compare the offsets with today's, including the -60 and -80 case and the two inclusive bounds. A third can count calls to W0 and expect one per pass however many items there are.

@@ -1,9 +1,11 @@
 /*
  * Places measured staggered-grid items during layout. A mode-0 instance is the outer placement
  * block: it builds a mode-1 instance over the same items, context and measure scope, runs it with
- * placementScope.o set to true, clears the flag afterwards, then reads the state's remeasureState.
- * The mode-1 instance walks each item's placeables, merges in any running animation from the
- * item's animator, shifts the result by the context offset and places each placeable.
+ * placementScope.o set to true, clears the flag even when the run fails, then reads the state's
+ * remeasureState. The mode-1 instance first checks that every item has been positioned, so that a
+ * missing position is reported before anything is placed. It then walks each item's placeables,
+ * merges in any running animation from the item's animator, shifts the result by the context
+ * offset and places each placeable.
  */
 package app.bridge6;
 
@@ -54,17 +56,19 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean lookingAhead;
         switch (this.mode) {
             case 0: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 StaggeredMeasureContext staggeredMeasureContext = this.context;
                 ItemPlacementFunction itemPlacementFunction = new ItemPlacementFunction(this.items, staggeredMeasureContext, this.measureScope);
-                // The flag is set only around the inner pass and reset before returning, so it
-                // covers exactly the placement of all items.
+                // The flag covers exactly the placement of all items. It is reset in the finally
+                // block, so a pass that fails does not leave the scope marked.
                 placementScope.o = true;
-                itemPlacementFunction.invoke(placementScope);
-                placementScope.o = false;
+                try {
+                    itemPlacementFunction.invoke(placementScope);
+                } finally {
+                    placementScope.o = false;
+                }
                 // The value is read after placement and not otherwise used.
                 staggeredMeasureContext.state.remeasureState.getValue();
                 return Unit.INSTANCE;
@@ -72,29 +76,21 @@
             default:
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
                 ArrayList arrayList = this.items;
+                // Whatever concerns the pass as a whole is settled before the first item is placed.
+                checkPositioned(arrayList);
+                // Queried once, so all items of a pass follow the same answer; true takes the
+                // look-ahead branch, which records the target offset instead of placing at the
+                // animated one.
+                boolean lookingAhead = this.measureScope.W0();
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     ActionButton2 actionButton2 = (ActionButton2) arrayList.get(i);
-                    // Queried per item; true takes the look-ahead branch, which records the target
-                    // offset instead of placing at the animated one.
-                    lookingAhead = this.measureScope.W0();
                     StaggeredMeasureContext staggeredMeasureContext = this.context;
-                    boolean z = actionButton2.isVertical;
-                    // Placement needs a main-axis layout size from an earlier positioning step;
-                    // Integer.MIN_VALUE marks an item that has not had one yet.
-                    if (actionButton2.mainAxisLayoutSize == Integer.MIN_VALUE) {
-                        ErrorLogger2.fail("position() should be called first");
-                    }
                     List list = actionButton2.placeables;
                     int size2 = list.size();
                     for (int i2 = 0; i2 < size2; i2++) {
                         Placeable placeable = (Placeable) list.get(i2);
-                        // Main-axis extent of this placeable: p for vertical items, o otherwise.
-                        // Subtracting it from minMainAxisOffset gives i4, so minMainAxisOffset 0
-                        // and extent 50 give i4 = -50.
-                        int i3 = z ? placeable.p : placeable.o;
-                        int i4 = actionButton2.minMainAxisOffset - i3;
-                        int i5 = actionButton2.maxMainAxisOffset;
+                        // Starts as the item's target offset; a running animation may replace it.
                         long j = actionButton2.offset;
                         // Animation state for this placeable slot, looked up by its index within
                         // the item and by the item's key. When it is null, the raw offset is used.
@@ -106,18 +102,8 @@
                                 // the placed position stays unanimated.
                                 a.r = j;
                             } else {
-                                // The base is a.r, unless IntOffset.b matches it against x_2.s, in
-                                // which case the target j is used. That base is then combined
-                                // through IntOffset.d with the animated value held in a.q.
-                                long j2 = IntOffset.d(!IntOffset.b(a.r, x_2.s) ? a.r : j, ((IntOffset) ((MutableState) a.q).getValue()).a);
-                                // a.b() is called when the target and animated main-axis positions
-                                // are both at or below i4, or both at or above i5. With i4 = -50,
-                                // positions -60 and -80 qualify, while -60 and 10 do not.
-                                if ((actionButton2.mainAxis(j) <= i4 && actionButton2.mainAxis(j2) <= i4) || (actionButton2.mainAxis(j) >= i5 && actionButton2.mainAxis(j2) >= i5)) {
-                                    a.b();
-                                }
                                 // The animated offset replaces the target for this placement.
-                                j = j2;
+                                j = animatedOffset(actionButton2, placeable, a);
                             }
                             animationSpecs = a.n;
                         }
@@ -140,4 +126,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Placement needs a main-axis layout size from an earlier positioning step; Integer.MIN_VALUE
+     * marks an item that has not had one yet.
+     */
+    private static void checkPositioned(ArrayList arrayList) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ActionButton2 actionButton2 = (ActionButton2) arrayList.get(i);
+            if (actionButton2.mainAxisLayoutSize == Integer.MIN_VALUE) {
+                ErrorLogger2.fail("position() should be called first");
+            }
+        }
+    }
+
+    /**
+     * Returns the animated offset of a placeable, before the context offset is applied. Calls
+     * a.b() when both the target and the animated position are out of view on the same side.
+     */
+    private static long animatedOffset(ActionButton2 actionButton2, Placeable placeable, x_2 a) {
+        long target = actionButton2.offset;
+        // The base is a.r, unless IntOffset.b matches it against x_2.s, in which case the target is
+        // used. That base is then combined through IntOffset.d with the animated value in a.q.
+        long animated = IntOffset.d(!IntOffset.b(a.r, x_2.s) ? a.r : target, ((IntOffset) ((MutableState) a.q).getValue()).a);
+        if (isOutOfView(actionButton2, placeable, target, animated)) {
+            a.b();
+        }
+        return animated;
+    }
+
+    /**
+     * True when both main-axis positions are at or below the lower bound, or both at or above the
+     * upper one. With minMainAxisOffset 0 and extent 50 the lower bound is -50, so positions -60
+     * and -80 qualify, while -60 and 10 do not.
+     */
+    private static boolean isOutOfView(ActionButton2 actionButton2, Placeable placeable, long target, long animated) {
+        // Main-axis extent of the placeable: p for vertical items, o otherwise.
+        int extent = actionButton2.isVertical ? placeable.p : placeable.o;
+        int lower = actionButton2.minMainAxisOffset - extent;
+        int upper = actionButton2.maxMainAxisOffset;
+        return (actionButton2.mainAxis(target) <= lower && actionButton2.mainAxis(animated) <= lower)
+                || (actionButton2.mainAxis(target) >= upper && actionButton2.mainAxis(animated) >= upper);
+    }
 }
